The dashboard editor test only shows clicks that add a menu or leave a locked one alone. Removing a selected menu goes unchecked, and so does the selection after a refused save. Cover both, since drivers must deselect something to get back under the limit.

The test starts with two selected ids, as many as the limit allows. It clicks the locked row, which stays selected, and the free row, which joins the selection. Then it presses save with three chosen where two are allowed and asserts only that the editor is not finishing. So no click is ever expected to shrink the selection, and nothing looks at the selection once the save is turned down.

That leaves a real gap. Suppose the click handler only ever added ids: the free row would still join, the save would still be refused, and the test would pass, although a driver over the limit could never get back under it. Likewise, a refusal that wiped the choices would pass, because an open editor says nothing about what is still selected.

I can close both holes inside the same scenario, since the editor, the view model and the list are already in place. A separate test would have to repeat the route and config setup for a few assertions. Before the existing clicks, I click the second row, whose menu is selected but not locked. The ids go from 1 and 2 to just 1, and a second click brings 2 back. Ending that round trip at two ids matters, because the later steps count on that starting selection. After the refused save I first pin the selection at three ids, then click the free row again and expect 3 to be gone while 1 and 2 remain. With an add-only handler, the first click on the second row would leave 2 selected and the test would fail there.

I stop short of pressing save with two ids. An accepted save probably talks to a server, and this scenario has no answer prepared for it, so the outcome would rest on something the test does not control. Each click asks the adapter for its row afresh, as the present clicks do, so no stale row view is involved.

@@ -66,6 +66,15 @@
         // Before any click two ids are selected, as many as max allows.
         assertEquals(2, viewModel.getExpandedIds().size());
 
+        // the second row (status 1) is selected but not locked: one click drops it, the next
+        // one brings it back
+        list.getAdapter().getView(1, null, list).performClick();
+        assertFalse(viewModel.getExpandedIds().contains(2));
+        assertEquals(1, viewModel.getExpandedIds().size());
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(viewModel.getExpandedIds().contains(2));
+        assertEquals(2, viewModel.getExpandedIds().size());
+
         // the locked row (status 2) stays selected; the free row joins the selection
         list.getAdapter().getView(0, null, list).performClick();
         list.getAdapter().getView(2, null, list).performClick();
@@ -78,5 +87,14 @@
         editor.findViewById(R.id.save_button).performClick();
         // isFinishing stays false, so the over-limit save did not close the editor.
         assertFalse(editor.isFinishing());
+        // The refused save leaves the selection as it was.
+        assertEquals(3, viewModel.getExpandedIds().size());
+
+        // the free row leaves the selection again, which brings it back within max
+        list.getAdapter().getView(2, null, list).performClick();
+        assertFalse(viewModel.getExpandedIds().contains(3));
+        assertTrue(viewModel.getExpandedIds().contains(1));
+        assertTrue(viewModel.getExpandedIds().contains(2));
+        assertEquals(2, viewModel.getExpandedIds().size());
     }
 }
